Every click and impression sent from the builder contact footer carries the listing id and nothing else in its params. Anyone studying how a given builder's footer performs has to join each event back to listing data to find out whose footer it was. Callers that know the builder should be able to have its id reported next to `listing_id`, under the key `builder_id`, for every button and for both clicks and impressions. Supplying it must be optional: existing calls keep working unchanged and keep sending exactly the params they send today.

Each public method in this tracker takes a single `listingId: Long`, opens `trackClick` or `trackImpression`, sets the section and the target, and passes `getDetailMap(listingId)` to `params`. `getDetailMap` is the only place where the detail map is built, and it always returns one entry, `Details.LISTING_ID` mapped to the id as a string. The builder therefore appears nowhere in an event's params, although all of these buttons exist to reach a builder.

The cause is the method signatures rather than the map. A caller that holds a builder id has no argument to pass it through, so extending `getDetailMap` alone would achieve nothing. The id has to enter at each of the ten event methods and travel from there into the shared helper.

I want the new argument to be optional, because the builder may not be known at every call. `LdpBuilderFooterViewModel` takes this tracker as a constructor dependency, and its calls probably pass only a listing id today. A trailing `builderId: Long? = null` lets a call such as `onPrimaryTourClicked(listingId)` compile as it stands, and callers can adopt the new argument one at a time. The constructor is not involved, so the way the tracker is injected is unaffected.

One alternative is to give the tracker a mutable builder id that is set once and then attached to every event. It would keep the signatures short, but it would introduce state and an ordering rule: an event sent before the id is set would lack it, and an id left over from an earlier listing would be reported against the wrong one. Each event currently takes its data entirely from its arguments, and I prefer to keep that property.

Another alternative is a general map of extra params on each method. That would let callers invent their own key names, while this class already keeps its keys in `Details`. A typed parameter with one constant, `Details.BUILDER_ID`, keeps the spelling in one place and makes it hard to send the wrong thing. I use `Long` because that is the type of `listingId`; whether the caller's builder id is also a `Long` still has to be checked when the argument is wired up.

Clicks and impressions have to gain the parameter together. The usual question for such a footer is how many views of a button lead to a tap, and that ratio can only be computed per builder if both event types carry the same key. Covering only the clicks, or only the primary buttons, would leave a gap that shows up later as misleading numbers. For this reason all five click methods and all five impression methods take the same argument in the same position.

Inside `getDetailMap` I build a list of pairs with `listOfNotNull` and turn it into a map. The listing pair is always present, and the builder pair is produced by `builderId?.let { ... }`, so a null id yields no pair at all. The return type stays `Map<String, String>`, which means `params` receives the same kind of value as before. These functions come from the standard library and need no import.

With `onPrimaryContactClicked(42L)`, the present lines send the params {"listing_id" to "42"}. Under the new lines `builderId` defaults to null, the second list element drops out, and the map is again {"listing_id" to "42"}. With `onPrimaryContactClicked(42L, 7L)`, which does not compile today, the params become {"listing_id" to "42", "builder_id" to "7"}. The section and `Target.CONTACT_PRIMARY` are the same in both cases.

Leaving the key out is deliberate. Sending an empty string or the text "null" would alter the params of every existing event, and it would force whoever reads the data to filter out a fake value. An absent key states plainly that the caller supplied no builder. Only null is treated as absent: an id of 0L is reported as "0", just as a listing id of 0L is today, because this class has no grounds for deciding which ids are valid.

Both arguments can be `Long`, so a caller could swap them without a compiler error. Keeping `listingId` first and giving the new parameter a clear name limits that risk, and a call site can write `builderId = ...` to make the meaning obvious. I do not think wrapper types for the ids are justified here, since they would break the existing calls.

Two comments stop being accurate once this is in place. The header says events are tagged with the section, the target string and the listing id, so it needs to mention the optional builder id. The comment on `getDetailMap` promises a one-entry map, so it should describe both shapes and show an example of each. The remark that the five click methods differ only in their target constant stays true, because they all gain the same parameter.

A test should capture the params for each of the ten methods, once with only a listing id and once with both ids. The first case should compare the whole map, not just look up `listing_id`, so that a stray `builder_id` entry would fail it. The second case should check that each id sits under its own key, using two different numbers so that a swap is caught. Running the cases over every method matters because the argument is forwarded by hand ten times, and a method that passed null in its place would still compile.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for a sticky contact footer on the "ldp" page. Each public method sends
  * one click or impression through a single TrackingController, tagged with the footer section, a
- * per-button target string and the listing id. Callers pick the method that matches the button and
- * the event; the methods need no set order.
+ * per-button target string, the listing id and, when the caller supplies one, the builder id.
+ * Callers pick the method that matches the button and the event; the methods need no set order.
  */
 package com.garraro.android.core.feature.ldp.builderFooter.analytics
 
@@ -20,77 +20,112 @@
     private val trackingController = factory.create(true) { PAGE_NAME }
 
     /**
-     * Builds a new one-entry map per event, so 42L becomes {"listing_id" to "42"}.
+     * Builds a new map per event. Listing 42L alone becomes {"listing_id" to "42"}; with builder 7L
+     * it becomes {"listing_id" to "42", "builder_id" to "7"}. A null builder id leaves its key out.
      */
-    private fun getDetailMap(listingId: Long): Map<String, String> = mapOf(
-        Details.LISTING_ID to listingId.toString()
-    )
+    private fun getDetailMap(
+        listingId: Long,
+        builderId: Long?
+    ): Map<String, String> = listOfNotNull(
+        Details.LISTING_ID to listingId.toString(),
+        builderId?.let { Details.BUILDER_ID to it.toString() }
+    ).toMap()
 
     /**
      * The five click methods differ only in the target constant they send.
      */
-    fun onPrimaryContactClicked(listingId: Long) = trackingController.trackClick {
+    fun onPrimaryContactClicked(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackClick {
         section(SECTION)
         target(Target.CONTACT_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onPrimaryTourClicked(listingId: Long) = trackingController.trackClick {
+    fun onPrimaryTourClicked(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackClick {
         section(SECTION)
         target(Target.TOUR_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onPrimaryCallClicked(listingId: Long) = trackingController.trackClick {
+    fun onPrimaryCallClicked(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackClick {
         section(SECTION)
         target(Target.CALL_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onSecondaryContactClicked(listingId: Long) = trackingController.trackClick {
+    fun onSecondaryContactClicked(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackClick {
         section(SECTION)
         target(Target.CONTACT_SECONDARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onSecondaryCallClicked(listingId: Long) = trackingController.trackClick {
+    fun onSecondaryCallClicked(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackClick {
         section(SECTION)
         target(Target.CALL_SECONDARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
     /**
      * Impressions reuse the same target strings as clicks, so only the event type tells a button's
      * view apart from its tap.
      */
-    fun onPrimaryContactImpression(listingId: Long) = trackingController.trackImpression {
+    fun onPrimaryContactImpression(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackImpression {
         section(SECTION)
         target(Target.CONTACT_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onPrimaryTourImpression(listingId: Long) = trackingController.trackImpression {
+    fun onPrimaryTourImpression(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackImpression {
         section(SECTION)
         target(Target.TOUR_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onPrimaryCallImpression(listingId: Long) = trackingController.trackImpression {
+    fun onPrimaryCallImpression(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackImpression {
         section(SECTION)
         target(Target.CALL_PRIMARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onSecondaryContactImpression(listingId: Long) = trackingController.trackImpression {
+    fun onSecondaryContactImpression(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackImpression {
         section(SECTION)
         target(Target.CONTACT_SECONDARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
-    fun onSecondaryCallImpression(listingId: Long) = trackingController.trackImpression {
+    fun onSecondaryCallImpression(
+        listingId: Long,
+        builderId: Long? = null
+    ) = trackingController.trackImpression {
         section(SECTION)
         target(Target.CALL_SECONDARY)
-        params(getDetailMap(listingId))
+        params(getDetailMap(listingId, builderId))
     }
 
     companion object {
@@ -115,5 +150,6 @@
      */
     object Details {
         const val LISTING_ID = "listing_id"
+        const val BUILDER_ID = "builder_id"
     }
 }
